Setting or checking a cell with an out-of-range row, column or value either fails with a bare array index error, or quietly accepts it. A value of 10 is stored, and 11 leaves the board half-updated. Both should reject bad input with a message naming the cell and value.

Today `setValue` trusts its arguments completely. It adjusts `filledCount` and writes `values[row][col]` before it touches any of the Used tables. Because those tables have 11 columns, a value of 10 goes through without complaint. For `setValue(4, 4, 10)` the board ends up with 10 in a cell, `filledCount` goes up by one, and the index 10 flags are set. Nothing reports a problem. For `setValue(4, 4, 11)` the count and the cell are already changed when `rowUsed[4][11]` throws an `ArrayIndexOutOfBoundsException`. That leaves the board inconsistent, and the message only says that index 11 is out of bounds for length 11. `isValid` has the same weakness. `isValid(4, 0, 0)` returns an answer built from the index 0 flags, which empty cells set, so the result means nothing. `isValid(9, 0, 5)` fails with a bare index error that does not say which cell was asked about.

I want both methods to check their arguments up front and throw `IllegalArgumentException` with a message that names the cell and the value. Checking in `setValue` before any state changes is the important part, because it keeps a failed call from leaving `filledCount` and `values` out of step. `setFixed` goes through `setValue`, so it gets the same protection. The row and column check is the same in both places, so I put it in one small private static helper next to `isValid` rather than writing it twice. I am not relying on the array bounds: the extra table column means value 10 would never trip them.

The accepted ranges follow the existing javadoc. `setValue` documents values 0 to 9, and 0 stays legal because writing 0 is how the code represents an empty cell. `isValid` documents 1 to 9, so 0 and 10 are rejected there. Rows and columns must lie between 0 and 8. The solver probably only passes values 1 to 9 and in-range cells, and the rule tests call `setValue(4, 4, 7)` and `isValid(4, 0, 7)`, so those calls behave exactly as before. `clearCell` is left alone.

A test should pin down several cases. `setValue(4, 4, 10)` should throw and leave `filledCount` at 0 and the cell at 0. `setValue(4, 4, 0)` should still be accepted. `isValid(4, 0, 0)` should throw. `isValid(9, 0, 5)` should throw with a message that mentions the cell (9, 0).

@@ -148,11 +148,33 @@
      */
     protected final boolean isValid(int row, int col, int value)
     {
+        checkCell(row, col);
+        if (value < 1 || value > 9) {
+            throw new IllegalArgumentException("Value to check must be between 1 and 9 but was "
+                + value + " for cell (" + row + ", " + col + ")");
+        }
+
         // Only the tables are consulted, not the cell's own value, so a cell that already holds
         // value reports false for it.
         return !(this.rowUsed[row][value] || this.colUsed[col][value] || 
                        this.boxUsed[blockIndex(row, col)][value]);
     }
+
+    /**
+     * Verifies that row and col address a cell of the 9x9 grid.
+     * 
+     * @param row int (from 0 to 8 inclusive).
+     * @param col int (from 0 to 8 inclusive).
+     * 
+     * @throws IllegalArgumentException if row or col lies outside 0 to 8.
+     */
+    private static void checkCell(int row, int col)
+    {
+        if (row < 0 || row > 8 || col < 0 || col > 8) {
+            throw new IllegalArgumentException("Cell (" + row + ", " + col
+                + ") is outside the 9x9 board; row and column must be between 0 and 8");
+        }
+    }
     
     /**
      * Sets a cell with a fixed value.
@@ -182,6 +204,13 @@
      */
     protected final void setValue(int row, int col, int value)
     {
+        // Checked before any state changes, so a rejected call leaves the board untouched.
+        checkCell(row, col);
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException("Value must be between 0 and 9 but was "
+                + value + " for cell (" + row + ", " + col + ")");
+        }
+
         // Decrease number of filled cells when clearing a filled cell
         if (0 == value && 0 != this.values[row][col]) {
             // filledCount changes only when a cell moves between empty and filled. Replacing one
